The filter panel shows one row per sub-filter, but the order of those rows is fixed. A new row always lands at the end, and the only control beside a customizer is the delete button, so putting a condition somewhere else means deleting rows and entering them again. Users should be able to shift a row one place towards the start or the end from the row itself. Values already typed must survive the move, the new order must count as a pending change and be what gets applied, and impossible moves must not be offered.

Each row is a small panel that groups a customizer with a delete button, and `p.add(c)` appends it after whatever is already there. Nothing in the row lets the user change its position. Someone with rows A, B and C who wants C in the middle has to delete B and enter it again, so that it lands behind C. For a condition with several typed values that is tedious and easy to get wrong.

The order is more than cosmetic. The comment on `filters` says the list is in display order and that `applyChangesImpl` reads its values to build the combined filter. The position of a row therefore decides the position of its part in the result. A reorder that only shuffled components on screen would break that statement: the panel would show one order and apply another.

So a move has to touch three things together: the entry in `filters`, the entry in `customizers`, and the component inside the panel. I want one method that does all three, so they cannot drift apart. It takes a row and an offset of -1 or 1, finds the neighbouring row, swaps both list entries and then repositions the component.

The obvious shortcut is to reorder the values and build the panel again from them. I reject that because it throws away the live customizers, and with them anything typed but not yet applied. Keeping the customizer and holder objects and only changing their positions avoids the question entirely. For the component I use `setComponentZOrder`, which for a child already in the container changes its index without taking it out of the hierarchy, so the row keeps its state and its focus. Flow-style layouts place children by index, so the visual order follows.

To swap list entries I need to know which holder and customizer belong to a row component. Today the row is a bare `JPanel` and that link is lost once `addFilterRow` returns. I make the row a small inner class, `FilterRow`, which carries its holder, its customizer and its two move buttons. It still extends `JPanel`, so it can be passed to the `DeleteFilterListener` constructor exactly as before.

I look up positions from the row's own holder and customizer instead of assuming that component index and list index agree. That costs two `indexOf` calls per list and avoids an assumption about alignment. It does rely on equality of `g`, which is probably plain identity; `DeleteFilterListener` already takes holders out of the same list with `remove`, so the panel leans on that equality today.

With rows A, B and C, under the present lines `filters` is [A, B, C] and no click can change that short of deleting. Under the new lines, pressing the left arrow on C gives offset -1, its index is 2, the target is 1 and the neighbour is B. Both lists swap positions 2 and 1, C takes B's component index, and `filters` reads [A, C, B]. Applying then reads the values in that order. Pressing the same arrow again gives [C, A, B].

The boundaries need care. On the first row the target of a move to the left is -1, and on the last row the target of a move to the right equals the number of rows. `moveRow` returns without doing anything in both cases, but the user should not meet a button that does nothing, so those buttons are disabled. With a single row both are disabled; I prefer that to hiding them, because the row keeps the same width when a second filter appears.

The enabled state depends on the number of rows, and rows leave the panel through `DeleteFilterListener`, which is a class of its own. If I refreshed the buttons only from methods here, deleting the last of three rows would leave the second row with an active right arrow. A container listener registered in the constructor covers it: whenever a component is added or removed, `updateMoveButtons` goes over the rows again. This assumes the delete listener takes the row out of the panel it is handed, which it probably does since it receives both the panel and the row. Reordering inside the same container raises no such event, so `moveRow` calls the update itself.

A move is a user change, so it ends with `setChangesPending(true)`. I do it last on purpose. If something reacts to pending changes by applying at once, it must find the lists and the components already in their new order. No holder is written during a move, so there is nothing for the `applying` flag to mute, and I leave that flag alone. The header already says that applying records a `FilterChangeEdit`, so an applied reorder should be undoable in the same way as any other applied change.

Keyboard use deserves a thought. Someone who tabs to an arrow and presses space repeatedly will eventually reach the end, where the focused button becomes disabled and Swing passes focus on to some other component. I check before changing the enabled state whether one of the two arrows has focus, and if exactly one of them stays enabled I request focus for that one. The user then stays on the row being moved.

For the arrows themselves I considered `BasicArrowButton`, but it refuses keyboard focus, which defeats the previous point. The icon factory is used here only with the name "delete", and I do not want to guess at other names. A tiny `Icon` that fills a triangle is enough, and it can paint grey when its button is disabled. The buttons go through `SampleButtons.makeSquare` like the delete button, and tooltips say what they do.

The form layout has to grow. Today it has the customizer in column 1, a 2px gap, the delete button in column 3 and a 10px gap. The arrows take columns 3 and 5 with 2px gaps, and the delete button moves to column 7, still the rightmost control and still followed by 10px. The comment describing the columns would become false, so I rewrite it along with the column specification. A row gets wider by two buttons and two gaps, which the wrapping layout should absorb.

A test should build three rows, move the last one towards the start, and check that `filters`, `customizers` and the component order all agree on A, C, B. It should check that a pending change is reported and that the customizer instances are the same objects as before the move. It should also pin the button states: left disabled on the first row, right disabled on the last, both disabled with one row, and correct again after a row is removed from the panel. A final check is that moving the first row towards the start leaves everything as it was and reports no pending change.

@@ -6,6 +6,8 @@
  * FilterChangeEdit. The applying flag, shared with PendingChangesListener2, mutes pending-change
  * tracking while the panel rewrites holders itself. The filterTooComplex and noFiltersInstalled
  * properties report whether the filter could be shown as rows and whether any rows exist.
+ * Each row also carries two arrow buttons; moveRow shifts the row one place and keeps filters,
+ * customizers and the components on screen in the same order.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
@@ -15,13 +17,18 @@
 import com.luciad.lucy.gui.propertyeditor.a_2;
 import com.luciad.ogc.b.b_2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -41,10 +48,13 @@
      * finally, so nested calls keep the outer setting.
      */
     boolean applying = true;
+    /**
+     * One customizer per shown row, in display order; moveRow reorders it together with filters.
+     */
     final List<com.luciad.lucy.gui.customizer.ILcyCustomizerPanel> customizers = new ArrayList<>();
     /**
      * One g per shown row, in display order; applyChangesImpl reads their values to build the
-     * combined filter.
+     * combined filter, so moving a row also moves its part of the result.
      */
     final List<com.luciad.lucy.util.g<b_2>> filters = new ArrayList<>();
     final com.luciad.util.ILcdChangeListener changeListener = aAmChangeEvent -> {
@@ -67,6 +77,19 @@
         model = aModel;
         this.context = context;
         setLayout(new WrapLayout(FlowLayout.LEFT));
+        // DeleteFilterListener takes rows out from outside this class, so the move buttons follow
+        // the container itself instead of the methods that add or clear rows.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent aEvent) {
+                updateMoveButtons();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent aEvent) {
+                updateMoveButtons();
+            }
+        });
     }
 
     @Override
@@ -198,8 +221,8 @@
         if (!com.luciad.lucy.gui.a.r.a(model.getModelDescriptor(), context, holder)) {
             return false;
         } else {
-            JPanel c = new JPanel(); //dummy panel to group the customizer and the delete button
             com.luciad.lucy.gui.customizer.ILcyCustomizerPanel customizer = com.luciad.lucy.gui.a.r.b(model.getModelDescriptor(), context, holder);
+            FilterRow c = new FilterRow(holder, customizer);
             customizer.setObject(holder);
             customizer.addPropertyChangeListener(customizerListener);
             customizers.add(customizer);
@@ -207,15 +230,18 @@
             deleteButton.addActionListener(new DeleteFilterListener(this, holder, p, c, customizer));
             SampleButtons.makeSquare(deleteButton);
 
-            // Column 1 grows with the customizer, column 3 keeps the delete button at its
-            // preferred width, and columns 2 and 4 are fixed gaps of 2px and 10px.
+            // Column 1 grows with the customizer. Columns 3, 5 and 7 keep the two move buttons and
+            // the delete button at their preferred width. Columns 2, 4 and 6 are fixed gaps of 2px
+            // and column 8 is a fixed gap of 10px.
             FormLayout layoutMain = new FormLayout(
-                    "default:grow, 2px, left:pref:none, 10px",
+                    "default:grow, 2px, left:pref:none, 2px, left:pref:none, 2px, left:pref:none, 10px",
                     "fill:default:none");
             CellConstraints ccMain = new CellConstraints();
             c.setLayout(layoutMain);
             c.add((Component) customizer, ccMain.xy(1, 1));
-            c.add(deleteButton, ccMain.xy(3, 1));
+            c.add(c.earlierButton, ccMain.xy(3, 1));
+            c.add(c.laterButton, ccMain.xy(5, 1));
+            c.add(deleteButton, ccMain.xy(7, 1));
             p.add(c);
 
             // Registered last, so setting up the row does not mark pending changes; later edits to
@@ -261,6 +287,54 @@
         setNoFiltersInstalled(false);
     }
 
+    /**
+     * Moves a row one place towards the start (offset -1) or the end (offset 1). The customizer
+     * and holder objects are kept, so values that are not applied yet survive the move. A move
+     * past either end does nothing.
+     */
+    private void moveRow(FilterRow aRow, int aOffset) {
+        List<FilterRow> rows = collectRows();
+        int index = rows.indexOf(aRow);
+        int target = index + aOffset;
+        if (index < 0 || target < 0 || target >= rows.size()) {
+            return;
+        }
+        FilterRow neighbour = rows.get(target);
+        Collections.swap(filters, filters.indexOf(aRow.holder), filters.indexOf(neighbour.holder));
+        Collections.swap(customizers, customizers.indexOf(aRow.customizer), customizers.indexOf(neighbour.customizer));
+        // Changes the index of the row without removing it, so it keeps its state and focus.
+        setComponentZOrder(aRow, getComponentZOrder(neighbour));
+        // Reordering inside one container fires no container event.
+        updateMoveButtons();
+        revalidate();
+        repaint();
+        // Last, so whoever reacts to the pending change finds the new order everywhere.
+        setChangesPending(true);
+    }
+
+    /**
+     * The rows on screen, in display order.
+     */
+    private List<FilterRow> collectRows() {
+        List<FilterRow> rows = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (component instanceof FilterRow) {
+                rows.add((FilterRow) component);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row cannot move towards the start and the last row cannot move towards the end.
+     */
+    private void updateMoveButtons() {
+        List<FilterRow> rows = collectRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setMovable(i > 0, i < rows.size() - 1);
+        }
+    }
+
     public boolean isFilterTooComplex() {
         return filterTooComplex;
     }
@@ -285,4 +359,83 @@
         firePropertyChange("noFiltersInstalled", oldVal, this.noFiltersInstalled);
     }
 
+    /**
+     * Groups the customizer and the buttons of one sub-filter, and remembers which holder and
+     * customizer belong to it so that moveRow can find their places in the lists.
+     */
+    private final class FilterRow extends JPanel {
+
+        final com.luciad.lucy.util.g<b_2> holder;
+        final com.luciad.lucy.gui.customizer.ILcyCustomizerPanel customizer;
+        final JButton earlierButton;
+        final JButton laterButton;
+
+        FilterRow(com.luciad.lucy.util.g<b_2> aHolder, com.luciad.lucy.gui.customizer.ILcyCustomizerPanel aCustomizer) {
+            holder = aHolder;
+            customizer = aCustomizer;
+            earlierButton = createMoveButton("Move this filter towards the start", -1);
+            laterButton = createMoveButton("Move this filter towards the end", 1);
+        }
+
+        private JButton createMoveButton(String aToolTip, int aOffset) {
+            JButton button = new JButton(new ArrowIcon(aOffset));
+            button.setToolTipText(aToolTip);
+            button.addActionListener(e -> moveRow(this, aOffset));
+            SampleButtons.makeSquare(button);
+            return button;
+        }
+
+        /**
+         * When the focused arrow gets disabled, focus goes to the other arrow of the same row, so
+         * keyboard users stay on the row they are moving.
+         */
+        void setMovable(boolean aEarlier, boolean aLater) {
+            boolean hadFocus = earlierButton.isFocusOwner() || laterButton.isFocusOwner();
+            earlierButton.setEnabled(aEarlier);
+            laterButton.setEnabled(aLater);
+            if (hadFocus && aEarlier != aLater) {
+                (aEarlier ? earlierButton : laterButton).requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Triangle pointing left (direction -1) or right (direction 1), grey on a disabled button.
+     */
+    private static final class ArrowIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        private final int direction;
+
+        ArrowIcon(int aDirection) {
+            direction = aDirection;
+        }
+
+        @Override
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+            int centerX = aX + SIZE / 2;
+            int centerY = aY + SIZE / 2;
+            int tipX = centerX + direction * 3;
+            int baseX = centerX - direction * 3;
+            Color oldColor = aGraphics.getColor();
+            aGraphics.setColor(aComponent.isEnabled() ? aComponent.getForeground() : Color.GRAY);
+            aGraphics.fillPolygon(
+                    new int[]{tipX, baseX, baseX},
+                    new int[]{centerY, centerY - 5, centerY + 5},
+                    3);
+            aGraphics.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
